The picture viewer always keeps the current picture plus two neighbours on each side loaded, whatever device it runs on. That is heavy for an app with a 32 MB heap limit or less, and timid for one with 128 MB or more.

Make the reach follow the heap limit: one neighbour per side at 32 MB or below, three at 128 MB or above, and two in between as today. Pictures outside that reach should be let go on every page change, including when the viewer moves by several pages at once, which today leaves some of them in memory.

The viewer keeps a small window of decoded pictures around the current page. The size of that window is written into the code twice: `preloadAround` loops while `offset` is below 2, and `onPageSelected` releases the items at `currentTab - 3` and `currentTab + 3`. Nothing in either place looks at the device, so every device holds up to five pictures.

Five decoded pictures mean very different things under different heap limits. With a 32 MB limit, five pictures leave each one about 6.4 MB even if nothing else in the app used memory, which it certainly does. With 128 MB the same five are a modest share, and a user who swipes quickly can reach pages whose decode has not finished yet. A fixed reach is a compromise that suits only the middle.

I choose three steps. At 32 MB or less the reach is one page per side, so at most three pictures in the window. At 128 MB or more it is three, so at most seven. Everything between keeps two, so those devices preload exactly the pages they do now. Dividing the limits by the window sizes gives about 10.7 MB per picture at 32 MB and about 18.3 MB at 128 MB, so the wider window is still the more comfortable of the two.

For the measure I use `Runtime.getRuntime().maxMemory()`. The obvious alternative is the memory class from the platform's activity manager, but that needs a context, and I would then have to care about when the context becomes available relative to the first page load. The runtime call needs nothing, and it reports the limit this process really has. On newer Android releases bitmap pixels live outside the managed heap, so there the number is only a proxy for how roomy the device is, but it is still a sensible one.

The limit does not change while the process runs, so the reach can be a static constant, `PRELOAD_RADIUS`, computed once when the class loads. That also means it cannot shift between preloading and releasing, and both sides always agree. The class is created elsewhere through its no-argument constructor, and a static constant leaves that call as it is.

The decision itself goes in a small static method, `choosePreloadRadius`, that takes the limit as an argument. I leave it package-private rather than private so that a test can feed it limits without depending on the heap of the machine running the test. Both bounds are inclusive: exactly 32 MB gives 1 and exactly 128 MB gives 3. If a runtime reports a shade under its nominal 128 MB, the result is 2, which is the safe side to miss on. A runtime without a limit reports `Long.MAX_VALUE` and gets 3.

Changing only the loop bound would not be enough, because the release code has its own number. With a reach of three and the release distance still at 3, selecting page 5 would queue pages 2 and 8 and then release those same two pages straight afterwards. With a reach of one, a picture would be released one step later than it should be, so four would be held instead of three. The two have to come from the same constant.

The smallest fix for the release side would be to replace 3 with the reach plus one. I decide against that, because releasing at one exact distance only works when pages change one at a time, as the present comment admits. If the viewer moves further in one go, the items between the old window and that exact distance are missed, and nothing goes back for them until the user happens to land at the right distance from each.

Here is that case with values, on a device with the middle reach of two. The viewer sits on page index 4 with indices 2 to 6 loaded, and then index 9 is selected. The present lines preload 7 to 11 and release 6 and 12, so 2, 3, 4 and 5 stay loaded, which is four pictures too many. With the new lines every loaded item more than two pages from 9 is released, so 2, 3, 4, 5 and 6 all go and only the window remains. On a small heap those leftovers would undo the whole point of the shorter reach.

So I add `releaseDistantItems`, which walks the item list with a running index and hands each item that has a bitmap and is further than `PRELOAD_RADIUS` from the current page to the existing `releaseItem`. Reusing `releaseItem` matters, since that is probably where the shared placeholder pictures are protected from being recycled, and I do not want a second version of that rule. Walking the list with an iterator rather than asking for each index avoids repeated lookups, as the items are held in a linked list. A folder with many pictures costs one short pass per page change, and items without a bitmap are skipped at once.

The ordinary swipe stays simple. Going from index 4 to 5 with a 32 MB limit, the present lines keep 3 to 7 and release 2 and 8. The new lines queue 5, 6 and 4, and release 3, which was inside the window a moment before and is now two pages away. With a 128 MB limit the window becomes 2 to 8, in the order 5, 6, 4, 7, 3, 8, 2, and index 1 is released. The nearest pages still come first on every device, because the loop body does not change.

The ends of the list need no special care. Preloading already asks for indices that may not exist, and the comment there says those yield null and are ignored. The old release code had its two range checks because it computed positions. The new walk only ever visits items that exist, so at index 0 there is simply nothing on the left to consider. The surrounding condition stays too, so a first selection and a reselection of the same page still do nothing.

Several comments describe the fixed numbers and would become false: the description at the top of the file, the one over `preloadAround` with its sample queue, and the one over `onPageSelected`. I restate them in terms of the reach, keeping the index 5 example because it shows the alternating order well.

A test should pin the bounds first: 32 MB gives 1, one byte more gives 2, one byte under 128 MB gives 2, and 128 MB and `Long.MAX_VALUE` give 3. Beyond that, it is worth checking that after a page change no item further away than the reach still holds a bitmap, both for a step of one and for a jump such as 4 to 9, and that every item inside the reach is left alone. The second check should read the reach from the class rather than assume 2, because it depends on the heap the test runs with.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture viewer window: it creates the model, fills it from incoming messages, passes
  * each item to the content window, and keeps bitmaps loaded only near the current page. Selecting
- * a page preloads the current item plus two on each side and releases the items exactly three
- * away, which keeps memory bounded while swiping. Decoding runs through the model's queue; when a
+ * a page preloads the current item plus one, two or three on each side, depending on the heap limit
+ * of the process, and releases every loaded item further away, which keeps memory bounded both while
+ * swiping and after a jump of several pages. Decoding runs through the model's queue; when a
  * bitmap arrives, itemLoadFinished refreshes that page, and for the current page also the toolbar
  * buttons. Toolbar and menu actions send messages carrying the current item's source path, with
  * codes and arguments that depend on the load mode. clearContent tears the model down, and
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public final class PicViewPresenter extends PicViewBaseWindow implements ItemChangeListener {
+    /** Heap limit in bytes up to which, inclusive, only the direct neighbours are preloaded. */
+    private static final long SMALL_HEAP = 32L * 1024 * 1024;
+    /** Heap limit in bytes from which, inclusive, a third page on each side is preloaded. */
+    private static final long LARGE_HEAP = 128L * 1024 * 1024;
+    /**
+     * Number of pages kept loaded on each side of the current one. Preloading and releasing both
+     * use it, so a page is never queued and released by the same selection. The heap limit is fixed
+     * for the life of the process, so it is read only once.
+     */
+    private static final int PRELOAD_RADIUS = choosePreloadRadius(Runtime.getRuntime().maxMemory());
+
     private PicViewModel model;
     /** 加载模式：1 路径列表，2 缓存中的同目录文件，3 扫描目录，4 外部打开 */
     private int mode = 1;
@@ -60,17 +72,33 @@
     }
 
     /**
-     * Queues the current item first, with updateButton true, which clears the queue; offsets 1 and
-     * 2 on each side follow. At index 5 the queue becomes at most 5, 6, 4, 7, 3. Out-of-range
+     * Queues the current item first, with updateButton true, which clears the queue; offsets 1 to
+     * PRELOAD_RADIUS on each side follow, nearest first. At index 5 the queue becomes at most
+     * 5, 6, 4 with a radius of 1, then also 7, 3 with 2, and also 8, 2 with 3. Out-of-range
      * indices yield null, which loadItem ignores. If a decode in flight is for an item that is not
      * queued again, the callback finds no match and discards the result.
      */
     private void preloadAround(int currentTab) {
         this.loadItem(this.model.getItem(currentTab), true);
-        for (int offset = 0; offset < 2; offset++) {
+        for (int offset = 0; offset < PRELOAD_RADIUS; offset++) {
             this.loadItem(this.model.getItem(currentTab + offset + 1), false);
             this.loadItem(this.model.getItem(currentTab - (offset + 1)), false);
         }
+    }
+
+    /**
+     * Picks how many pages to keep loaded on each side for a heap limit in bytes. A small heap
+     * holds at most three pictures in the window, a large one seven, and anything between five. A
+     * runtime without a limit reports Long.MAX_VALUE and counts as large.
+     */
+    static int choosePreloadRadius(long maxHeap) {
+        if (maxHeap <= SMALL_HEAP) {
+            return 1;
+        }
+        if (maxHeap >= LARGE_HEAP) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -187,21 +215,33 @@
     }
 
     /**
-     * The first selection (lastTab -1) and reselecting the same page are ignored. Moving from page
-     * 4 to page 5 preloads pages 3 to 7 and releases pages 2 and 8, exactly three away. With
-     * single-page steps, this is the item that just left the window.
+     * Releases every item that still holds a bitmap, placeholder included, and lies more than
+     * PRELOAD_RADIUS pages from currentTab. The whole list is checked rather than one fixed
+     * distance, so a jump of several pages leaves nothing of the old window behind.
+     */
+    private void releaseDistantItems(int currentTab) {
+        int index = 0;
+        for (BitmapScaler item : (LinkedList<BitmapScaler>) this.model.items) {
+            // Items without a bitmap have nothing to free.
+            if ((item.bitmap != null) && (Math.abs(index - currentTab) > PRELOAD_RADIUS)) {
+                this.releaseItem(item);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The first selection (lastTab -1) and reselecting the same page are ignored. With a preload
+     * radius of 2, moving from page 4 to page 5 preloads pages 3 to 7 and releases page 2, which
+     * just left the window. Jumping from page 4 to page 9 preloads pages 7 to 11 and releases
+     * pages 2 to 6.
      */
     @Override
     public final void onPageSelected(int currentTab, int lastTab) {
         if ((lastTab != -1) && (this.model != null) && (currentTab != lastTab)) {
             this.preloadAround(currentTab);
             // 释放离当前页较远的图片
-            if (currentTab - 3 >= 0) {
-                this.releaseItem(this.model.getItem(currentTab - 3));
-            }
-            if (currentTab + 3 < this.model.items.size()) {
-                this.releaseItem(this.model.getItem(currentTab + 3));
-            }
+            this.releaseDistantItems(currentTab);
             this.updateCounter();
             // The page that was just left is refreshed as well.
             ImageItem lastItem = this.model.getItem(lastTab);
